The ticket count picker is a bottom panel, but it pops into place when shown and vanishes when dismissed. Slide animations for both exist in the class, yet showing and dismissing never use them. The panel should slide up from the bottom when shown and slide down when dismissed, becoming GONE only after the slide ends. Reopening it mid-slide should bring it back smoothly from where it is, and a first frame in the final position must not flash. While it slides out, it should swallow touches, so that a choice cannot be confirmed twice or altered.

Today show() posts a block to layoutContent that only sets visibility to VISIBLE, and dismiss() posts a block that only sets it to GONE. The dismiss block even reads the content height into a local that it never uses, which suggests that a slide was meant to follow. Both calls therefore switch the panel in one step, and the comment in show() says as much. For a panel anchored to the bottom, that looks abrupt and gives no hint of where the panel comes from or goes.

The class already holds animateShowFromBottom and animateDismissToBottom, with sensible durations of 300 and 250 milliseconds and suitable interpolators. They are private, and neither show() nor dismiss() calls them. The obvious step is to call them from the two posted blocks, but as they stand they are not ready for that. They handle one clean opening and one clean closing, and nothing that happens in between.

The first gap is the opening frame. animateShowFromBottom makes the picker visible and then posts the block that moves the content down by its height. That block needs a finished layout, so the layout pass has to come first, and the same pass can draw the content at translationY 0. The user may then see the panel in its final place for one frame before it jumps down and slides up again. That flash would look worse than having no animation at all.

I can avoid this with doOnPreDraw from the androidx core library, which the file already uses for toColorInt. Its callback runs after layout and before the frame is drawn, so the height is real and the shifted position applies to the very first frame. The alternative is to hide the content until a posted block runs, but that adds another state to restore. Pre-draw fits the need exactly, and it returns a listener that I can remove if the picker is dismissed before anything is drawn.

The second gap is interruption. If show() arrives while the panel is sliding out, the present animateShowFromBottom would set translationY to the full height and make the panel jump to the bottom. I want it to cancel the running slide and continue from the current position. A cancelled ViewPropertyAnimator does not run its withEndAction, so the cancelled slide-out cannot hide the picker afterwards. When the picker is not visible, the slide starts from the full height instead.

Take a content height of 900 pixels. Today show() leaves translationY at 0 and the whole panel appears at once. With the new code translationY is 900 on the first drawn frame and reaches 0 after 300 milliseconds. If dismiss() follows and show() is called when translationY has reached 400, the panel moves from 400 back to 0. The present animation, were it wired in unchanged, would restart that opening from 900.

Dismissal has a consequence that goes beyond looks. Today the picker is gone as soon as the posted block runs, so there is hardly any time to touch it again. With a slide-out it stays on screen for 250 milliseconds more. Confirm both hides the panel and reports through ConfirmListener, so a quick second tap during the slide would probably report the same choice twice. A tap on a number in that window could also change the count after it has been reported.

I therefore keep an mIsDismissing flag and let dispatchTouchEvent consume everything while it is set. Guarding each click handler would also work, but it would need the same check in several places, and the next handler someone adds could forget it. Returning true also keeps the touch from falling through to whatever lies behind the picker. The flag is set directly in dismiss(), not in the posted block, so it takes effect before the next touch is dispatched.

The flag also makes repeated dismiss() calls harmless. Without it, a second call would begin a new 250 millisecond slide from the current position and delay the moment the picker goes away. With the early return, the slide already queued or running simply finishes. show() clears the flag at once, so a reopened picker accepts touches again, and a dismiss() after that show() is treated as a new request.

I keep the post in both public methods. It preserves the order of calls: a dismiss() followed immediately by show() still ends with an open panel, and the reverse still ends with a hidden one. It also means that code running right after dismiss() in the same message still finds the picker visible, as it does now. Callers that read visibility later will notice one difference: GONE now arrives when the slide ends, and the task asks for exactly that.

Some dismissals have nothing to slide. If the picker is not VISIBLE, or if its opening is still waiting for the first draw, animateDismissToBottom goes straight to finishDismiss. That function puts translationY back to 0, sets GONE and clears the flag. Resetting the position matters because other code may set visibility directly, and a panel left shifted by its own height would then be invisible although it is marked VISIBLE. Clearing the flag there matters for the same reason, since such a picker would otherwise ignore every touch.

Detaching needs care too. The one-shot pre-draw listener unregisters itself when its view is detached, and mPendingShow would then stay non-null until the next dismissal, so every show() before that would return early. In onDetachedFromWindow I cancel whatever is pending or running. A dismissal in progress is completed, and otherwise the content returns to translationY 0. The picker is thus either fully open or fully hidden if it is attached again.

The public surface does not change. show() and dismiss() keep their names and signatures, and SelectTicketBaseActivity, which holds the picker in a nullable property, needs no changes to compile. The slide moves only layoutContent. If the layout gives the picker itself a dimmed background, that background will probably still appear and disappear in one step. I leave it alone, because fading it is a separate visual decision and depends on the layout.

A UI test should pin down a few things. After show(), the content is at its full height offset on the first draw and at 0 once the slide ends. After dismiss(), the picker stays VISIBLE during the slide, then becomes GONE with translationY at 0. Two quick taps on confirm should call the listener once. A show() in the middle of the slide-out should leave the picker VISIBLE and responsive, and a detach before the first draw should not prevent a later show() from working.

@@ -6,6 +6,8 @@
  * change (tapping a number or toggling seating) rewrites the seating label and description text,
  * while a number tap also rebuilds the list. Confirm hides the panel and reports the selected
  * count and flag through ConfirmListener. Tapping the root or the close button only hides it.
+ * The content slides up from the bottom when shown and back down when hidden; touches are
+ * swallowed while it slides out.
  */
 package com.miridor.business.ticket.view
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -22,6 +25,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -59,6 +64,16 @@
     private var mListener: ConfirmListener? = null
 
     /**
+     * True from the dismiss call until the picker is hidden or shown again.
+     */
+    private var mIsDismissing: Boolean = false
+
+    /**
+     * Set while a show waits for its first draw, when the content height becomes known.
+     */
+    private var mPendingShow: OneShotPreDrawListener? = null
+
+    /**
      * Inner adapter so convert can read mSelectedNumber to choose each item's highlight.
      */
     private val mTicketNumberAdapter = TicketNumberAdapter()
@@ -69,6 +84,26 @@
         initView()
         initBackground()
         setListener()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Consumed during the slide-out, so a second tap can neither confirm again nor change the
+        // selection, and does not reach the page behind the picker.
+        if (mIsDismissing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles a half-finished slide, so the picker is fully open or hidden if attached again.
+        cancelContentMotion()
+        if (mIsDismissing) {
+            finishDismiss()
+        } else {
+            binding.layoutContent.translationY = 0f
+        }
     }
 
     private fun initView() {
@@ -125,17 +160,21 @@
     }
 
     fun show() {
-        // The visibility change is queued on the content view's message queue and shows the panel
-        // without any slide.
+        // Cleared at once, so the picker takes touches again even if it is still sliding out.
+        mIsDismissing = false
         binding.layoutContent.post {
-            visibility = VISIBLE
+            animateShowFromBottom()
         }
     }
 
     fun dismiss() {
+        // A repeated call must not restart a slide-out that is already queued or running.
+        if (mIsDismissing) {
+            return
+        }
+        mIsDismissing = true
         binding.layoutContent.post {
-            val height = binding.layoutContent.height.toFloat()
-            visibility = View.GONE
+            animateDismissToBottom()
         }
     }
 
@@ -143,45 +182,78 @@
      * 从底部弹出显示的动画效果
      */
     private fun animateShowFromBottom() {
-        // Made visible first so the content gets laid out and has a real height when the posted
-        // block runs.
+        // A show that still waits for its first draw already covers this call.
+        if (mPendingShow != null) {
+            return
+        }
+        cancelContentMotion()
+        if (visibility == View.VISIBLE) {
+            // Interrupted slide-out: continue from the current position instead of jumping down.
+            slideContentIn()
+            return
+        }
+
+        // Made visible first so the content gets laid out and has a real height before the draw.
         visibility = View.VISIBLE
 
-        // 等待布局完成后再计算动画高度
-        binding.layoutContent.post {
-            val height = binding.layoutContent.height.toFloat()
-
+        // 等待布局完成后、首帧绘制前再计算动画高度，避免闪现在最终位置
+        mPendingShow = binding.layoutContent.doOnPreDraw {
+            mPendingShow = null
             // 设置初始位置在屏幕底部之下
-            binding.layoutContent.translationY = height
-
-            // 执行从底部弹出的动画（缓动从底部进入）
-            binding.layoutContent.animate()
-                .translationY(0f)
-                .setDuration(300L)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-        }
+            binding.layoutContent.translationY = binding.layoutContent.height.toFloat()
+            slideContentIn()
+        }
+    }
+
+    private fun slideContentIn() {
+        // 执行从底部弹出的动画（缓动从底部进入）
+        binding.layoutContent.animate()
+            .translationY(0f)
+            .setDuration(300L)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
      * 从当前位置收起到底部的动画效果
      */
     private fun animateDismissToBottom() {
-        // Reads the height directly, so the panel must already be laid out or the slide distance
-        // is 0.
-        val height = binding.layoutContent.height.toFloat()
+        // A picker that is already hidden, or not drawn yet, has nothing to slide out.
+        val canSlide = visibility == View.VISIBLE && mPendingShow == null
+        cancelContentMotion()
+        if (!canSlide) {
+            finishDismiss()
+            return
+        }
 
         // 执行收起到底部的动画
         binding.layoutContent.animate()
-            .translationY(height)
+            .translationY(binding.layoutContent.height.toFloat())
             .setDuration(250L)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
                 // Hidden only when the slide ends, so the panel stays visible throughout its
                 // downward motion.
-                visibility = View.GONE
+                finishDismiss()
             }
             .start()
+    }
+
+    private fun finishDismiss() {
+        visibility = View.GONE
+        // Back to the resting position, so the content is in place however it is shown next.
+        binding.layoutContent.translationY = 0f
+        mIsDismissing = false
+    }
+
+    /**
+     * Stops a waiting show and any running slide; a cancelled slide-out does not run its end
+     * action, so it cannot hide the picker later.
+     */
+    private fun cancelContentMotion() {
+        mPendingShow?.removeListener()
+        mPendingShow = null
+        binding.layoutContent.animate().cancel()
     }
 
     /**
